Routes in a protocol's entryMap must match the host-plus-path of an incoming URL exactly. Any URL that carries an identifier in its path, such as an item or user id, cannot be routed without one entry per possible value, so in practice such links return null.

Route keys should be able to mark whole path segments as named placeholders in curly braces, for example "user/profile/{id}". The captured segment values should reach the action in its query map. Exact keys must keep their current behaviour and take precedence. When several placeholder routes fit one URL, the choice must be predictable.

Today `ActionProtocol.actionObjectWithUrl` rewrites the custom scheme to "http" and builds a `URL` from the result. It joins `getHost()` and `getPath()` into a key and calls `entryMap.get(key)`. That single lookup is the only routing step. If the key is not there verbatim, the method logs "can not find entry" and returns null. Every route is therefore one fixed string. A link such as `scheme://user/profile/42` produces the key "user/profile/42", and the only way to route it is a separate entry for "42", another for "43", and so on. That is not a workable way to describe routes that carry an id.

The clearest fix stays inside the protocol. A key in `entryMap` may now contain path segments written as `{name}`. When the exact lookup misses, the protocol compares the computed key with every placeholder key, one segment at a time. A matching placeholder segment captures the value in the URL at that position. A literal segment must be equal to the URL's segment. The class name of the chosen pattern is then instantiated as before. The captured values go into the query map that `initWithUrlAndQueryDic` receives, so an action reads `id` the same way it reads a query parameter. The `ActionObject` interface does not change.

I also looked at two other approaches. Full regular expressions as keys would be more general. However, `entryMap` values are class names, and its keys are currently plain host-plus-path strings that people write by hand. Regex keys would make every existing key with a regex metacharacter mean something different. The brace syntax cannot collide with keys that are in use now, because I only treat a key as a pattern when it contains `{`. A brace segment also has to be a whole segment of the form `{x}` with at least one character inside. The second approach was to add a separate collection for patterns next to `entryMap`. That would be more awkward for whatever code fills `entryMap` today, and it would split one routing table in two. I keep both kinds of key in the one map.

Exact keys keep priority. The existing `entryMap.get(key)` runs first, and only an empty result leads to the pattern scan. So every URL that resolves today resolves to the same class and gets the same `append` URL. The only difference for such a URL is that path parameters could be merged in, and that cannot happen on the exact path because no pattern was used. When neither the exact lookup nor any pattern matches, the code still reaches the same "can not find entry" log and still returns null.

`entryMap` is a `HashMap`, so the order of its key set is not defined. With two patterns that both fit, picking the first one found would depend on hashing. I score each match by its number of literal segments and keep the highest score. A route like "user/profile/{id}" therefore beats "user/{section}/{id}" for "user/profile/42", and the more specific route wins as most routers do. For equal scores I break the tie with `String.compareTo` and keep the lexicographically smaller pattern. That choice is arbitrary but stable across runs and platforms. Stability matters more here than which of two ambiguous routes wins.

Segment splitting uses `split("/", -1)` on both sides so that empty trailing segments are kept. The key "user/profile/" then has three segments, the last one empty. It does not fold into "user/profile". A pattern with three segments must meet a key with three segments. I also reject a placeholder that would capture an empty segment. Without that rule, "user/profile/{id}" would match "user/profile/" with `id` equal to "", and the action would get a blank id and not a clean miss. The host counts as the first segment. A pattern may therefore start with a placeholder in the host position, which costs nothing and follows from how the key is built.

Captured values are merged into the map from `StringUtils.parseUrl(append)`. If the URL's query string already has a parameter with the same name, the query value is kept and the path value is dropped. I chose this over letting the path win so that anything parsed from the query string today reaches the action unchanged. `parseUrl` probably returns a map even for URLs with no query, but I have not checked that. So I create a fresh map only when there are path values to add and the parsed map is null. A URL that resolves with no captures passes exactly what it passed before, a null included.

The captured values are raw path segments as `URL.getPath()` returns them. I do not percent-decode them. Whether query values are decoded depends on `parseUrl`, which probably decodes them. That should still be checked. If it does, an action might see `%20` in a path value but a space in a query value. I leave that as is and do not guess the decoding rules of a helper outside this class.

Here is an example with the entry "user/profile/{id}" mapped to some class name. The input `scheme://user/profile/42?tab=posts` becomes `http://user/profile/42?tab=posts`, and the key is "user/profile/42". Today the exact lookup misses, the log says "can not find entry", and the result is null. With the change, the exact lookup misses and the scan tries "user/profile/{id}". The segments ["user","profile","{id}"] are compared with ["user","profile","42"], giving two literal matches and `id`="42". The class is instantiated, and it receives the rewritten URL and a map with "tab"="posts" and "id"="42".

A second example uses the same table plus an exact entry "user/profile". The input `scheme://user/profile` gives the key "user/profile". The exact lookup succeeds both before and after the change, so the pattern scan never runs and the action gets the same map as today. The input `scheme://user/profile/` gives "user/profile/", which has three segments with an empty last one. The placeholder refuses the empty value, so the result stays null, just as it is today.

Scan cost is linear in the number of entries and only happens after an exact miss. The scan splits each placeholder key once per lookup. These tables are probably small and routing runs once per link tap, so I do not precompile patterns. Precompiling would also go stale, because `entryMap` is a public mutable field that callers may change at any time.

Two small helpers hold the new code. One picks the best pattern, and a static one matches a single pattern and returns its literal count, or -1 on a miss. They sit in `ActionProtocol` beside `actionObjectWithUrl`, which is their only caller. I make the matcher private and static because it uses no instance state. The scan is private because it reads `entryMap` and is an implementation detail. The class header comment and the note next to the key construction both describe an exact match. I update them, and I document the placeholder syntax on `entryMap` itself, where whoever fills the table will look.

Tests should cover several cases. An exact key must beat a pattern that also fits. The more literal route must win between two patterns. The tie-break must be deterministic. A segment-count mismatch and an empty captured segment must each give null. A query parameter must keep its value when a path placeholder has the same name. The URL passed to `initWithUrlAndQueryDic` must still be the rewritten "http" form.

@@ -1,9 +1,10 @@
 /*
  * Resolves custom-scheme URLs into action objects through one shared registry. actionObjectWithUrl
  * asks each registered ActionProtocol in list order and returns the first non-null result. A
- * protocol rewrites its scheme text to "http" and keys its entryMap by host plus path. It then
- * creates the mapped class by reflection and hands it the rewritten URL and parsed query map;
- * failures are logged or printed and yield null.
+ * protocol rewrites its scheme text to "http" and keys its entryMap by host plus path; an exact
+ * key wins, otherwise keys with "{name}" placeholder segments are tried. It then creates the
+ * mapped class by reflection and hands it the rewritten URL and parsed query map, with any
+ * captured placeholder values added; failures are logged or printed and yield null.
  */
 package com.fo.export.action;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class foAction {
 
@@ -67,6 +69,13 @@
     static public class ActionProtocol {
         public String protocol;
 
+        /**
+         * Maps host plus path to an ActionObject class name. A whole path segment written as
+         * "{name}" matches any non-empty segment and its value is passed in the query map under
+         * "name", unless the query string already carries that name. Exact keys are checked first;
+         * among placeholder keys the one with the most literal segments wins, ties going to the
+         * lexicographically smaller key.
+         */
         public HashMap<String, String> entryMap = new HashMap<String, String>();
 
         public ActionObject actionObjectWithUrl(String url) {
@@ -83,7 +92,8 @@
                     try {
                         URL url_append = new URL(append);
                         // Port and query are left out: the example yields "user" + "/profile" =
-                        // "user/profile", which must equal an entryMap key exactly.
+                        // "user/profile", which is looked up as an exact entryMap key first and
+                        // then matched against placeholder keys.
                         key = url_append.getHost() + url_append.getPath();
 
                     } catch (MalformedURLException e) {
@@ -93,7 +103,14 @@
                     }
 
                     if (!TextUtils.isEmpty(key)) {
+                        HashMap<String, String> pathParams = new HashMap<String, String>();
                         String className = entryMap.get(key);
+                        if (TextUtils.isEmpty(className)) {
+                            String pattern = findPatternKey(key, pathParams);
+                            if (pattern != null) {
+                                className = entryMap.get(pattern);
+                            }
+                        }
                         if (!TextUtils.isEmpty(className)) {
                             try {
                                 // The mapped class needs an accessible no-argument constructor and
@@ -103,6 +120,17 @@
                                         .forName(className).newInstance();
                                 HashMap<String, String> queryDic = StringUtils
                                         .parseUrl(append);
+                                if (!pathParams.isEmpty()) {
+                                    if (queryDic == null) {
+                                        queryDic = new HashMap<String, String>();
+                                    }
+                                    // Query string values keep priority over path values.
+                                    for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                                        if (!queryDic.containsKey(entry.getKey())) {
+                                            queryDic.put(entry.getKey(), entry.getValue());
+                                        }
+                                    }
+                                }
                                 result.initWithUrlAndQueryDic(append, queryDic);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -122,6 +150,64 @@
 
             return result;
         }
+
+        /*
+         * 在占位符路由中查找与 key 匹配的项,返回匹配的路由并把捕获的值写入 pathParams
+         */
+        private String findPatternKey(String key, HashMap<String, String> pathParams) {
+            String[] keySegments = key.split("/", -1);
+            String bestPattern = null;
+            int bestLiterals = -1;
+            HashMap<String, String> bestParams = null;
+
+            for (String pattern : entryMap.keySet()) {
+                if (pattern == null || pattern.indexOf('{') < 0) {
+                    continue;
+                }
+                HashMap<String, String> captured = new HashMap<String, String>();
+                int literals = matchPattern(pattern, keySegments, captured);
+                if (literals < 0) {
+                    continue;
+                }
+                if (literals > bestLiterals
+                        || (literals == bestLiterals && pattern.compareTo(bestPattern) < 0)) {
+                    bestPattern = pattern;
+                    bestLiterals = literals;
+                    bestParams = captured;
+                }
+            }
+
+            if (bestParams != null) {
+                pathParams.putAll(bestParams);
+            }
+            return bestPattern;
+        }
+
+        /*
+         * 返回匹配的字面段数量,不匹配时返回 -1
+         */
+        private static int matchPattern(String pattern, String[] keySegments,
+                                        HashMap<String, String> captured) {
+            String[] patternSegments = pattern.split("/", -1);
+            if (patternSegments.length != keySegments.length) {
+                return -1;
+            }
+            int literals = 0;
+            for (int i = 0; i < patternSegments.length; i++) {
+                String segment = patternSegments[i];
+                if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                    if (keySegments[i].length() == 0) {
+                        return -1;
+                    }
+                    captured.put(segment.substring(1, segment.length() - 1), keySegments[i]);
+                } else if (segment.equals(keySegments[i])) {
+                    literals++;
+                } else {
+                    return -1;
+                }
+            }
+            return literals;
+        }
     }
 
 }
